The Back button does nothing anywhere in the first-launch tutorial. Someone who taps next too quickly and presses Back to reread a page gets no response, so the app looks frozen. Back should return to the previous tutorial page. On the first page it should keep doing nothing, so the tutorial is still left only through skip or next. Once the user has chosen to leave and the app is waiting to open the splash screen, Back should also do nothing, so the pages do not move under someone who is already on the way out. Next and skip must behave as they do now.

The activity overrides `onBackPressed` with an empty body and no super call. That is deliberate as far as leaving goes: the comment on it says the tutorial is left only through skip or next. The side effect is that Back is swallowed on every page, including those where it has an obvious meaning. Next moves forward through the pages and no button moves the other way, so a user who overshoots presses Back and sees nothing happen.

I want Back to undo a single next and to keep the rule about leaving. So I still do not call super. Calling it on the first page would probably close the activity and let a new user drop out of the tutorial by accident, which the present override exists to prevent. On the first page Back therefore stays inert, and the comment has to say so, because "does nothing" is no longer true in general.

Next already works out a target index, compares it with `tutorialAdapter.itemCount`, and either moves the pager or calls `goToSplash`. Back needs the same kind of step with the other bound. I could write a second index check inside `onBackPressed`, but then two places would each decide what counts as a valid page. I prefer one private helper, `showTutorialPage`, which moves the pager when the index exists and reports whether it did. Next uses the answer to decide whether to leave; Back ignores it, because having no earlier page simply means there is nothing to do.

Take three pages. With the pager on index 2, Back today leaves it on 2; under the new lines the helper is asked for 1, finds it in range and moves there. With the pager on index 0, Back asks for -1, the helper returns false, and nothing moves, as today. Next gives the same results as before: from index 1 it asks for 2, which is below 3, so the pager advances; from index 2 it asks for 3, which is not below 3, so the helper returns false and `goToSplash` runs.

The order of the two bounds in the helper matters. `tutorialAdapter` is a lateinit property set in `setupViews`, and reading it too early throws. Until now Back was safe at any moment because it did nothing. Testing `index < 0` first means that Back on index 0 returns before the adapter is touched, so an activity that has no adapter yet does not start failing on a key press. I note that beside the check, since swapping the two halves would look harmless.

The other case is the wait while leaving. `goToSplash` does not open the next screen directly: the header says `SplashActivity` is opened from inside the interstitial callback, and a 5000 ms timeout is passed along the way. If Back paged during that gap, the tutorial would slide backwards and then vanish. A flag set at the start of `goToSplash` lets Back stay inert from then on. I use the flag only for Back; a repeated tap on next or skip keeps its present behaviour, which is a separate question. A recreated activity starts with the flag false, which is right for a fresh instance.

Some comments have to follow. The one above the adapter assignment says `onClick` reads the item count, and the one on the property says the same; after this the helper does the reading. The header should also mention Back, because it describes how the user moves through the tutorial.

The existing tests build this activity through Robolectric with `setup()`, and nothing they call changes shape. A new test should put the pager on index 2, press Back and expect 1, press it on index 0 and expect 0 with the activity not finishing, and check that next still advances from the first page. A last case should tap skip on a later page and confirm that Back no longer moves the pager while the callback is pending; that probably needs a stand-in for the ad call, which still has to be checked.

@@ -4,7 +4,8 @@
  * IS_FIRST_INSTALL_APP preference and forwards at once when it is false. Otherwise, when there is
  * a connection and the ad-free flag is off, it starts ad preparation and a native ad before
  * building the pages. Skip, and next on the last page, both lead to goToSplash, which opens
- * SplashActivity from inside the interstitial callback.
+ * SplashActivity from inside the interstitial callback. The back button returns to the previous
+ * page; it does nothing on the first page or once goToSplash has been called.
  */
 package com.draromex.sound.booster.views.activities
 
@@ -59,8 +60,8 @@
             logEvent(AnalyticsEvent.FULL_AD_TUTORIAL_START_LOAD.toString(), null)
         }
 
-        // onClick reads tutorialAdapter.itemCount, so it depends on this lateinit assignment
-        // having run first.
+        // showTutorialPage reads tutorialAdapter.itemCount, so the next button depends on this
+        // lateinit assignment having run first.
         tutorialAdapter = TutorialAdapter(this, viewModel.tutorials)
         mBinding.viewPager.adapter = tutorialAdapter
         mBinding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -91,21 +92,30 @@
             }
 
             R.id.btn_next -> {
-                // With three pages and the pager on index 1, nextIndex is 2 and the pager
-                // advances; on index 2, nextIndex is 3, not below itemCount 3, so next acts like
-                // skip.
-                val nextIndex = mBinding.viewPager.currentItem + 1
-                if (nextIndex < tutorialAdapter.itemCount)
-                    mBinding.viewPager.currentItem = mBinding.viewPager.currentItem + 1
-                else {
+                // With three pages and the pager on index 1, the pager advances to index 2; on
+                // index 2 there is no index 3 to show, so next acts like skip.
+                if (!showTutorialPage(mBinding.viewPager.currentItem + 1)) {
                     goToSplash()
                 }
             }
         }
     }
 
+    /**
+     * Moves the pager to the given index and returns true, or leaves it where it is and returns
+     * false when there is no such page.
+     */
+    private fun showTutorialPage(index: Int): Boolean {
+        // The lower bound comes first, so back on the first page never reads the lateinit adapter.
+        if (index < 0 || index >= tutorialAdapter.itemCount) {
+            return false
+        }
+        mBinding.viewPager.currentItem = index
+        return true
+    }
 
     private fun goToSplash() {
+        isLeavingTutorial = true
         val timeout = 5000L
         // Each screen here passes the same 5000 ms timeout before requesting its interstitial.
         notifyInterstitialRevenue(timeout)
@@ -180,14 +190,24 @@
     }
 
     /**
-     * Overridden with an empty body and no super call, so the back button does nothing; the
-     * tutorial is left only through skip or next.
+     * Returns to the previous page, if there is one. There is no super call, so back never closes
+     * the activity; the tutorial is left only through skip or next.
      */
     override fun onBackPressed() {
-    }
-
-    /**
-     * Set in setupViews and read by onClick to find the last page.
+        // The pages stay still while the interstitial callback is pending.
+        if (isLeavingTutorial) {
+            return
+        }
+        showTutorialPage(mBinding.viewPager.currentItem - 1)
+    }
+
+    /**
+     * Set once goToSplash has been called, and read by onBackPressed.
+     */
+    private var isLeavingTutorial = false
+
+    /**
+     * Set in setupViews and read by showTutorialPage to find the last page.
      */
     lateinit var tutorialAdapter: TutorialAdapter
 
